Pairing the classic-audio device stops halfway. When the scan finds a device that is not bonded yet, bonding starts but the audio link is never requested, so the user has to scan again to get sound. A screen that registers an AudioConnectCallback also never hears anything, whether pairing succeeds, is refused, or the link comes up or drops. We want a first-time pairing to lead on to the audio connection by itself, and the registered callback to be told about link changes and failed pairing until the control state is destroyed. Scan results must keep arriving as they do now.

The scan branch treats a matching device in two ways. If a bonded device with that name exists, it asks BreoAudioBluetoothManager to connect A2DP with the scanned MAC. If not, it calls createBond() and goes no further. The comment there says so plainly: an unbonded match only starts bonding and no connect is made. Bonding is asynchronous, so at that point there is nothing to connect yet, and nothing in that branch comes back once the bond exists.

The second gap is the callback. AudioConnectCallback declares onConnect with a state, a type and a device, and onA2dpConnect with a boolean. The field that holds it is private and its setter only stores it. The matching code reports to onScanResultsListener and nobody else, so a screen that registers for audio news is left waiting. Both gaps have one cause: the manager starts an asynchronous job and then stops watching it.

The platform already announces what is needed. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the old and the new bond state, and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED carries the profile state, each with the device as an extra. One receiver for both actions lets the manager carry on from a finished bond to the audio request and pass the link state to the callback.

I consider two cheaper ways and drop them. Calling the A2DP connect straight after createBond() asks for a link to a device that is still pairing, which will probably fail. Waiting for the next scan hit, where the bonded check may pass, depends on the scan still running and on the device still advertising after pairing. It also does nothing for the silent callback. Listening to the platform needs neither guess.

Order matters in the scan branch. Today the matched device is remembered only after the connect or bond request has gone out. The receiver filters by the address of the remembered device, so I store it and register first, then make the request. Otherwise an early broadcast could arrive with nothing to compare it to. The scan listener is still called last, with the same type and the same device as before.

For the bond broadcast, only two outcomes count. A new state of BOND_BONDED requests A2DP for the device's address through the same manager call that the bonded branch uses. A fall back to BOND_NONE from BOND_BONDING means that pairing was refused or timed out, and the callback hears it as a disconnected link. A move to BOND_NONE from BOND_BONDED is a removed pairing. I stay quiet there, because the drop of the link itself should already arrive as an A2DP broadcast and the screen would hear it twice.

createBond() also returns a boolean, and it is tempting to report false as a failure. I leave it alone. The scan can deliver the same device more than once, and a repeated createBond() during pairing can return false although the first request is still going well. The bond broadcast gives the real outcome.

The meaning of the callback arguments has to be pinned down, since nothing has delivered them so far. I use the BluetoothProfile.STATE_* value as state, and the same type rule as scan results: 2 when the dream type is 0x48, otherwise 1. onA2dpConnect fires only for the two settled states, true for connected and false for disconnected, so a connecting state does not look like a failure. The type expression is needed in three spots, so it moves into a small helper. Dream5cFragment calls setDreamType(72), which is 0x48, so its reports carry type 2.

Take an unpaired device whose name equals btName, with the dream type at 72. Under the present lines the hit calls createBond() and the scan listener gets type 2 with the device. When the bond state then goes from 11 to 12, nothing in this branch reacts, and a registered AudioConnectCallback gets no call. Under the new lines the hit and the scan result are the same, but the change to 12 triggers the A2DP request. If the link then passes through state 1 to state 2, the callback gets onConnect(1, 2, device), then onConnect(2, 2, device) and onA2dpConnect(true).

Now let the user refuse the pairing prompt. The bond state goes from 11 back to 10. Today that passes without a word. With the new handling the callback receives onConnect(0, 2, device) followed by onA2dpConnect(false), and no A2DP request goes out. A broadcast for some other headset is ignored in both branches, because its address differs from that of the device being followed.

The receiver needs a defined lifetime. This object is shared across screens, so I register on the context from Utils.getContext(), which the A2DP call already takes, and not on the context given to init(), which may well be a screen. I keep the context used for registering. It doubles as the sign that registration is in place, so repeated scan hits do not register twice, and unregistering goes through the same object. Start and stop are synchronized, so two overlapping teardown calls cannot unregister twice.

onDestroy() is the natural end, as it already resets the state that lives across screens. BreoDeviceControlManager and BreoDeviceControlV3Manager both call it when they drop a device, so the receiver goes away there too. After that a drop of the audio link is no longer reported, which fits the reset. It is safe when no audio device was ever matched, because the stored context is then null. A scan hit that arrives after the reset starts following again until the next onDestroy(). That leaves at most one registration, held on a context that is probably the application's.

There is one limit I accept. The callback hears changes, so if the audio link is already up when the device is matched, no broadcast follows and the callback stays silent until the state next moves. Guessing the current state from a general connected check could confuse another link with A2DP. Also, a scan hit right after bonding can request the link a second time, but repeated hits on a bonded device already do that today. The private bond-by-MAC helper gets the same follow-first order, so the two paths do not drift apart.

A test should send the broadcasts to the receiver with a followed device and pin four things: a bond finishing leads to exactly one A2DP request for that address, a refused bond gives state 0 and false without a request, a foreign address gives nothing, and a connecting state calls onConnect but not onA2dpConnect. It should also check that calling onDestroy() twice unregisters only once and that a later match registers again. On a real phone it remains to be checked that the platform's own automatic connect after pairing gets along with ours, which it probably does.

@@ -3,15 +3,20 @@
  * screen listeners. init() must run first: it stores the BLE device, installs a notify handler
  * that filters packets by this device's address, and opens the notify channel. It then starts a
  * polling timer that shows a loading dialog until the first run-status packet arrives, or reports
- * an error. The same instance also finds and bonds the paired classic-audio device and drives a
- * countdown timer. Its mode, pressure and head fields live across screens until onDestroy() resets
- * them.
+ * an error. The same instance also finds and bonds the paired classic-audio device, connects its
+ * audio once the bond is made, reports that link to the audio callback, and drives a countdown
+ * timer. Its mode, pressure and head fields live across screens until onDestroy() resets them.
  */
 package com.dordedex.breocore.work.device.v2.dream5c;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.dordedex.basemodule.event.BreoDisconnectDeviceEvent;
@@ -195,6 +200,37 @@
     public void setOnMessageDialogListener(ApplicationDream5cProControlManager.onMessageDialogListener onMessageDialogListener) {
         this.onMessageDialogListener = onMessageDialogListener;
     }
+
+    /**
+     * The context mAudioReceiver is registered on, or null while it is not registered.
+     */
+    private Context mAudioContext;
+
+    /**
+     * Watches the matched audio device from bonding to its A2DP link. Broadcasts about any other
+     * device are ignored.
+     */
+    private final BroadcastReceiver mAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice followed = mCurrentBtDevice;
+            if (device == null || followed == null) {
+                return;
+            }
+            if (!TextUtils.equals(device.getAddress(), followed.getAddress())) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onAudioBondChanged(device, previous, state);
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                onAudioLinkChanged(device, state);
+            }
+        }
+    };
 
     private AudioConnectCallback audioConnectCallback;
 
@@ -355,11 +391,70 @@
     private void onCreateBond(String deviceMac) {
         BluetoothDevice bluetoothDevice = BluetoothUtils.getRemoteDevice(deviceMac);
         if (bluetoothDevice != null) {
+            followAudioDevice(bluetoothDevice);
             bluetoothDevice.createBond();
-            mCurrentBtDevice = bluetoothDevice;
             if (onScanResultsListener != null) {
-                onScanResultsListener.onResults(mDreamType == 0x48 ? 2 : 1, bluetoothDevice);
-            }
+                onScanResultsListener.onResults(getAudioType(), bluetoothDevice);
+            }
+        }
+    }
+
+    /**
+     * Type reported with an audio device: 2 when the dream type is 0x48, otherwise 1.
+     */
+    private int getAudioType() {
+        return mDreamType == 0x48 ? 2 : 1;
+    }
+
+    /**
+     * Makes this the audio device whose broadcasts are handled. Call it before bonding or
+     * connecting, so that no state change is missed. The receiver is registered only once.
+     */
+    private synchronized void followAudioDevice(BluetoothDevice device) {
+        mCurrentBtDevice = device;
+        if (mAudioContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        Context context = Utils.getContext();
+        context.registerReceiver(mAudioReceiver, filter);
+        mAudioContext = context;
+    }
+
+    private synchronized void unfollowAudioDevice() {
+        mCurrentBtDevice = null;
+        if (mAudioContext == null) {
+            return;
+        }
+        mAudioContext.unregisterReceiver(mAudioReceiver);
+        mAudioContext = null;
+    }
+
+    /**
+     * A finished bond goes on to the A2DP connect. A bond that falls back from bonding to none was
+     * refused or timed out, and is reported as a disconnected link.
+     */
+    private void onAudioBondChanged(BluetoothDevice device, int previous, int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), device.getAddress());
+        } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+            onAudioLinkChanged(device, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    private void onAudioLinkChanged(BluetoothDevice device, int state) {
+        // Held locally because the callback may replace or clear itself while it runs.
+        AudioConnectCallback callback = audioConnectCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onConnect(state, getAudioType(), device);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            callback.onA2dpConnect(true);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            callback.onA2dpConnect(false);
         }
     }
     
@@ -398,16 +493,18 @@
                 if (!btName.equals(bleDevice.getName())) {
                     return;
                 }
+                BluetoothDevice btDevice = bleDevice.getDevice();
+                followAudioDevice(btDevice);
                 // The bonded check is by name, but the A2DP connect uses the scanned device's MAC.
-                // An unbonded match only starts bonding; no connect is made here.
+                // An unbonded match only starts bonding here; mAudioReceiver connects it once the
+                // bond is made.
                 if (isBondedDevice(btName)) {
                     BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), bleDevice.getMac());
                 } else {
-                    bleDevice.getDevice().createBond();
+                    btDevice.createBond();
                 }
-                mCurrentBtDevice = bleDevice.getDevice();
                 if (onScanResultsListener != null) {
-                    onScanResultsListener.onResults(mDreamType == 0x48 ? 2 : 1, mCurrentBtDevice);
+                    onScanResultsListener.onResults(getAudioType(), btDevice);
                 }
             }
 
@@ -438,9 +535,11 @@
 
     /**
      * Returns mode, motor, pressure, area and head fields to their start values and clears both
-     * read flags, so the next init() shows loading again. It also stops both timers.
+     * read flags, so the next init() shows loading again. It also stops both timers and stops
+     * following the audio device, so the audio callback hears nothing more until the next match.
      */
     public void onDestroy(String deviceMac) {
+        unfollowAudioDevice();
         isNotify = false;
         isReadMessage = false;
         mCurrentModel = -1;
@@ -589,7 +688,15 @@
         void onTime(int totalSeconds);
     }
 
+    /**
+     * Told about the audio device matched by the scan, from the match until onDestroy(). Only
+     * changes are reported, so a link that is already up at the match gives no call.
+     */
     public interface AudioConnectCallback {
+        /**
+         * state is a BluetoothProfile.STATE_* value. A failed bond arrives as STATE_DISCONNECTED.
+         * type follows the same rule as in onScanResultsListener.
+         */
         void onConnect(int state, int type, BluetoothDevice device);
     
         void onA2dpConnect(boolean isConnect);
